In the stamp list, whether a stamp has been acquired is shown only visually, by the row's styling and by hiding its stamp group. Someone using a screen reader gets no explicit indication of that state on the row they focus and tap. Each row should expose acquired or not acquired to accessibility services, while the appearance and tap behaviour stay as they are.

Binding a row turns the acquisition state into pixels only. A stamp that has not been acquired gets `RallyStampSeqStyle` and a hidden `stampGroup`, while an acquired one gets `RallyAcquiredStampSeqStyle`. The view that takes the tap is `container`, and nothing in the binding tells accessibility services which of the two cases it represents. A text style is not spoken, and a hidden group is at best an absence the listener has to infer.

The platform already has a vocabulary for a two-state row: a node can be checkable, and then checked or not. A screen reader speaks that in the user's own language, so I need no new wording. A spoken state description would be more specific, but it needs translated strings and a newer platform level than I can assume here. Changing the content description is worse, because it would replace the text the row probably reads out from its children. The cost of my choice is that a checkable, clickable row may be introduced as something that can be toggled, although tapping goes through the existing click listener. I accept that, since the state itself becomes audible.

I attach a `View.AccessibilityDelegate` to `container` on every bind. It calls the superclass first, so the default information stays in place, and then sets the checked state on both the node and the events the row sends. Setting it on every bind matters because rows are reused: a delegate left over from the previous stamp would announce the wrong state. I read `isAcquired` once when the delegate is created, right after the styling branch, so the announcement matches what was drawn even if the model object changes before the next bind.

Take a stamp with `isAcquired` true. Today its row has the acquired style, but its node is not marked checkable by this code, so no state is announced. Afterwards the node reports checkable true and checked true. For a stamp with `isAcquired` false, the group is still `GONE` and the style is still `RallyStampSeqStyle`, but the node now reports checkable true and checked false, which is an explicit "not yet" instead of silence. Marking only acquired rows as checkable would leave that second case ambiguous.

The click listener is still given the same index, fragment and item, so the code that casts its argument to `StampItem` is unaffected. A test should bind one row to an acquired stamp and then to one that is not, create the accessibility node for `container` each time, and expect checkable true both times with checked going from true to false. It is also worth checking with a real screen reader that the row is still read as a single element, since that depends on the row layout.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.activityViewModels
 import app.databinding.RallyStampBinding2 as RallyStampBinding
 import app.databinding.RecordListBaseBinding
@@ -68,8 +70,30 @@
                 viewBinding.stampGroup.visibility = View.GONE
                 viewBinding.stampSubtitle.setTextAppearance(R.style.RallyStampSeqStyle)
             }
+            exposeAcquisition(viewBinding.container)
 
             viewBinding.container.setOnClickListener(DispatchClickListener(12, this@RallyStampListFragment, this))
+        }
+
+        /**
+         * Reports the acquisition state of the stamp to accessibility services as the checked state
+         * of the row, since the text style and the hidden stamp group are only visual. Must run on
+         * every bind, so a reused row never announces the state of the stamp it showed before.
+         */
+        private fun exposeAcquisition(row: View) {
+            val acquired = stamp.isAcquired
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = acquired
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = acquired
+                }
+            })
         }
     }
 
